The board and scoring tests claim more about keys than they check. The comment in the board-kinds test says a head takes its key and that an odd code counts as the even one below. Yet each head is only tried with its odd key and with the opposite arrow's key. The hit test only ever taps '2', and it tries one wrong key on one board.

A head that rejected its even key, or that accepted a neighbouring arrow's key, would pass today. The tests should pin the whole rule, both on the board itself and through the lane's tap.

In the board-kinds test, the heads loop walks four sides and five trail lengths. For each kind it makes two calls. First it calls tryMove with '0' + 2 * ((side + 2) % 4 + 1), the key of the opposite arrow, and expects false and the board changed. Then it resets the state and calls tryMove with '3' + 2 * side, the odd key of the head's own arrow, and expects true. Just above, a comment states the rule under test: heads take their key, and an odd code counts as the even one below.

Only half of that rule is checked. The even key, '2' for side 0, is never offered to a head. Of the three wrong arrows, only the opposite one is tried. A head that answered only odd codes, or that mixed up neighbouring arrows such as 4 and 6, would still pass.

The hit test has the same gap, seen through the lane. Every graded hit in its loop taps '2' on a kind-5 board. Its wrong-key part taps '2' on an aligned kind-10 board, checks one more miss in counts[5] and that the board is changed, then taps '4' and checks that the changed board counts no more. Neither test shows that the scene's tap routes an odd code the way the head's rule says. Neither shows that a wrong key other than '2' is a miss.

I want one small helper that states the rule once: takes(side, key) is true when (key - '0') / 2 equals side + 1. That makes keys '2' and '3' side 0, '4' and '5' side 1, and so on up to '8' and '9' for side 3. I stop at '2' through '9'. Nothing in this file says what '0', '1' or non-digit keys should do to a head, so I leave them out rather than guess. With the helper, both tests can walk every arrow key and split the outcomes on one definition instead of hand-picked codes.

In the heads loop, I replace the two fixed probes with a loop over '2' to '9'. Each step sets the state to the kind again, because the existing code relies on setState to clear a changed board before the next try. A key the side takes must return true and leave the board visible exactly when trail > 0, as the current right-key check does. Any other key must return false and leave the board changed, as the current opposite-key check does. Both old probes stay covered. For side 0 the opposite key is '6', and takes(0, '6') compares 3 with 1, so it is false. The old right key '3' gives 1, which matches. No check is dropped, only widened. The loop's last key is '9' on side 3, which passes, so the following lines still start from the same kind of state they did before: they set state 9 themselves anyway.

In the hit test, I alternate the tapped key in the grading loop between '2' and '3' with i % 2. Kind 5 is side 0, so both should grade the same. The distances, levels, counts and the score formula stay exactly as they are. The formula reads the multiplier after the tap and counts the combo as i + 1, as before.

After the existing wrong-key checks, I add a walk over '2' to '9' on a freshly aligned kind-10 board, so dx is 0 and any hit is level 0. Side 1 takes '4' and '5'. For those, lastLevel must be 0 and the score must grow by 587 times the multiplier plus the combo, both read after the tap, as the grading loop reads the multiplier. Every other key must add one to counts[5] and leave the combo at 0. The miss counter starts at counts[5] + 3, where the existing checks leave it.

The order of the walk does useful work. '2' and '3' miss first. Then '4' and '5' hit, which by the multiplier test's rules should probably bring the combo to 2. So the miss on '6' really has a combo to end, and a zero afterwards means something.

As an example, suppose the multiplier stands at 1 and the combo at 0 after the first two misses. Tapping '4' should then add 587 * 1 + 1 = 588. By the progress rules the multiplier test spells out, '5' probably raises the multiplier to 2 and adds 587 * 2 + 2 = 1176. The assertion does not hard-code these numbers, though. It reads multiplier and combo from the game after the tap, so it pins the level and the 587 base without depending on my reading of the progress rules.

Two comments change to match. The one above the heads loop now says a head takes its own key and no other. A new comment before the lane walk says the other keys miss alike and end the combo. Nothing else in either test moves, and no other test is touched.

@@ -71,7 +71,8 @@
 			board(game, 5, distances[i]);
 			long before = score(game);
 			short[] counts = counts(game);
-			Phone.invoke(scene, "tap", (int) '2');
+			// the head takes '2' and, counting as it, '3'
+			Phone.invoke(scene, "tap", (int) '2' + i % 2);
 			int level = Math.abs(distances[i]) / 3;
 			assertEquals(level, num(game, "lastLevel"));
 			assertEquals(counts[level] + 1, counts(game)[level]);
@@ -90,6 +91,20 @@
 		assertTrue(is(board, "changed"));
 		Phone.invoke(scene, "tap", (int) '4');
 		assertEquals(counts[5] + 3, counts(game)[5]);
+		// on a fresh board its own keys hit, and every other key misses alike and ends the combo
+		int misses = counts[5] + 3;
+		for (int key = '2'; key <= '9'; key++) {
+			board(game, 10, 0);
+			long before = score(game);
+			Phone.invoke(scene, "tap", key);
+			if (takes(1, key)) {
+				assertEquals(0, num(game, "lastLevel"));
+				assertEquals(before + 587 * num(game, "multiplier") + num(game, "combo"), score(game));
+			} else {
+				assertEquals(++misses, counts(game)[5]);
+				assertEquals(0, num(game, "combo"));
+			}
+		}
 	}
 
 	static String label(Object game, String name) throws Exception {
@@ -275,6 +290,14 @@
 		return (Boolean) Phone.invoke(board, "tryMove", key);
 	}
 
+	/**
+	 * Whether a head of the given side (0 to 3, keyed 2, 4, 6 and 8) takes the key: an odd code
+	 * counts as the even one below.
+	 */
+	static boolean takes(int side, int key) {
+		return (key - '0') / 2 == side + 1;
+	}
+
 	@Test
 	public void boardKindsDrawTheirHeadsAndTakeTheirKeys() throws Throwable {
 		Object game = game();
@@ -286,8 +309,8 @@
 			assertFalse(is(board, "visible"));
 			assertEquals(32 + 16 * kind, width(board));
 		}
-		// heads take their key (an odd code counts as the even one below); trails are a quarter of
-		// the trail image longer per kind and stay after their key
+		// heads take their own key and no other (an odd code counts as the even one below); trails
+		// are a quarter of the trail image longer per kind and stay after their key
 		String[] heads = {"startSprite", "sprite4", "sprite6", "sprite8"};
 		for (int side = 0; side < 4; side++) {
 			for (int trail = 0; trail < 5; trail++) {
@@ -299,11 +322,16 @@
 				assertEquals(32 + 96 * trail / 4, width(board));
 				assertEquals(trail > 0, Phone.invoke(board, "isDeferred"));
 				assertEquals(5 * side + 5, Phone.invoke(board, "normalizeState", kind));
-				assertFalse(tryMove(board, '0' + 2 * ((side + 2) % 4 + 1)));
-				assertTrue(is(board, "changed"));
-				Phone.invoke(board, "setState", kind);
-				assertTrue(tryMove(board, '3' + 2 * side));
-				assertEquals(trail > 0, is(board, "visible"));
+				for (int key = '2'; key <= '9'; key++) {
+					Phone.invoke(board, "setState", kind);
+					if (takes(side, key)) {
+						assertTrue(tryMove(board, key));
+						assertEquals(trail > 0, is(board, "visible"));
+					} else {
+						assertFalse(tryMove(board, key));
+						assertTrue(is(board, "changed"));
+					}
+				}
 			}
 		}
 		// the aim eats a held trail from its left end
